A resize request takes any number for the image's width and height and for the two target sizes, including zero and negatives. No picture has such a size and no output can be made at one, yet the request holds the value and hands it on. The background work then calculates with it, far from the code that supplied it. A request should refuse a size below one with an IllegalArgumentException that says which size was wrong and what it was, both at creation and when a size is changed later. Valid sizes and all orientation values must behave as today.

The request is a plain carrier. Its constructor copies the image width, image height and the two target sizes straight into fields, and the four matching setters do the same. The comment above the image fields admits as much: there is no checking, so zero or negative sizes go through unchanged. That is the cause of the problem. The values are meaningless as sizes, but nothing between the caller and the resize work says so.

It matters because of how the values are used. The resize task divides the image width by the image height as floats to get an aspect ratio, then compares width with height to choose which target size becomes the output width. Float division by zero does not throw in Java. It quietly gives infinity or not-a-number, so a bad size is not caught at the division either and simply becomes a bad ratio.

Take an image passed as 4000 by 0. Today the constructor stores both numbers, the ratio comes out as positive infinity, and since 4000 is greater than 0 the image is treated as landscape. With the check in place, the constructor throws instead, with the message "imageHeight must be greater than 0, but was 0". The failure then sits at the call that supplied the number, and the message names the argument.

A less obvious input is -1 by -1, which is what Android's bitmap options report when the bounds of an image cannot be decoded. Today that request is accepted and its ratio is exactly 1.0, so an unreadable image looks like a perfectly good square one. Afterwards the request is refused with "imageWidth must be greater than 0, but was -1". Width is reported because it is checked first; I see no need to collect both faults into one message.

The target sizes need the same rule. A target landscape width of 0 is stored today and returned as it is, and the resize task takes it as the output width for a landscape image. No useful picture comes of that. An ordinary call such as 4000 by 3000 with targets 1024 and 768 stores exactly the same four numbers before and after, so nobody who passes real sizes sees any difference.

Checking only in the constructor would leave half the hole open. Every field here has a setter, and a request built correctly could be given a zero height a moment later. So each of the four size setters applies the same check. The check runs before the assignment, which means a refused call leaves the previous value in place and the request stays usable. One small private helper carries the rule and the wording, so the constructor and the setters cannot drift apart.

I considered replacing a bad size with something harmless, for example treating anything below one as 1. That would avoid an exception, but it would invent a size for an image and produce a wrong picture without a word, which is the same kind of silence I want to remove. Checking in the getters is no better: the exception would come up in the background work, away from the caller that made the mistake. Refusing the value on the way in is the only point where the culprit is still on the stack.

IllegalArgumentException is the natural type. It is unchecked, so the constructor and setter signatures stay as they are and existing calls compile untouched. It also describes the situation accurately: the argument itself is wrong, whatever state the request is in.

The orientation stays unchecked on purpose. The request does not say which set of numbers it expects there, and 0 may well be a legitimate value, so any range I picked would be a guess that could turn away good images. The comment therefore has to keep saying that orientation passes through as given, while no longer claiming that sizes do. I also leave the relation between the two targets alone. A target width smaller than its height is odd for landscape, but it is not impossible, and comparing them inside the setters would make the result depend on the order in which they are called.

The constructor comment warns that swapping two int arguments still compiles. That remains true, and the check helps only partly. If the image height and an orientation of 0 change places, the zero lands in the height and is refused. If width and height are swapped as 3000 and 4000, both are positive and nothing is noticed. I want the comment to state that limit honestly, so that nobody takes the check for protection against every mix-up.

The one consequence to watch is timing. The upload progress activity builds these requests, so an exception for an unreadable image would now arise there and not in the background work. It still has to be checked whether that activity can reach the constructor with a width or height from a failed measurement; if so, it should skip or report such an image before building the request. That is a decision for the caller, and this class is right not to paper over it.

A test should pin the boundary: 1 is accepted for each of the four sizes, while 0 and -1 are refused, through the constructor and through each setter. It should check that the message contains the name and the value, because that is what makes the failure quick to trace. It should also confirm that the getter still returns the old size after a refused setter call, and that an orientation of 0 or a negative one is returned exactly as it was passed.

@@ -2,7 +2,8 @@
  * Input for an image resize job under the code 41002. It holds the source URI and list index, the
  * image's width, height and orientation, the output path, and a target width and height named for
  * landscape. Unlike the image info request, every field has a setter, so a request can be changed
- * after construction.
+ * after construction. The image sizes and the target sizes must be greater than zero, both in the
+ * constructor and in the setters.
  */
 package com.gartenex.dinsowmini.core.task;
 
@@ -23,8 +24,9 @@
 	private int targetLandscapeWidth;
 	private int targetLandscapeHeight;
 	/**
-	 * This class does no checking, so zero or negative sizes and any orientation value pass
-	 * through unchanged.
+	 * The image width and height, like the two target sizes above, are always greater than zero:
+	 * the constructor and the setters refuse anything else. The orientation is not checked, so
+	 * any value passes through unchanged.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -33,18 +35,37 @@
 	/**
 	 * The argument order differs from the field order: width, height and orientation come before
 	 * the output path, and the two target sizes come last. Swapping two int arguments still
-	 * compiles.
+	 * compiles, and is noticed here only when it puts a value below one in the place of a size.
+	 *
+	 * @throws IllegalArgumentException if the image width, the image height or one of the two
+	 * target sizes is zero or negative
 	 */
 	public DsmnResizeImageRequest(Context context, DsmnAsyncTaskListener listener, int index, Uri imageUri, int imageWidth, int imageHeight, int imageOrientation, String outputFilePath, int targetLandscapeWidth, int targetLandscapeHeight) {
 		super(context, listener, 41002);
 		this.index = index;
 		this.imageUri = imageUri;
-		this.imageWidth = imageWidth;
-		this.imageHeight = imageHeight;
+		this.imageWidth = requirePositive("imageWidth", imageWidth);
+		this.imageHeight = requirePositive("imageHeight", imageHeight);
 		this.imageOrientation = imageOrientation;
 		this.outputFilePath = outputFilePath;
-		this.targetLandscapeWidth = targetLandscapeWidth;
-		this.targetLandscapeHeight = targetLandscapeHeight;
+		this.targetLandscapeWidth = requirePositive("targetLandscapeWidth", targetLandscapeWidth);
+		this.targetLandscapeHeight = requirePositive("targetLandscapeHeight", targetLandscapeHeight);
+	}
+
+	/**
+	 * Checks a size before it is stored. The resize job divides the image width by the image
+	 * height as floats, so a zero would not fail there but give an infinite or undefined ratio.
+	 *
+	 * @param name name of the size, used in the exception message
+	 * @param value the size to check
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+		return value;
 	}
 
 	public int getIndex() {
@@ -75,32 +96,52 @@
 		return targetLandscapeWidth;
 	}
 
+	/**
+	 * A refused value leaves the current target width in place.
+	 *
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
 	public void setTargetLandscapeWidth(int targetLandscapeWidth) {
-		this.targetLandscapeWidth = targetLandscapeWidth;
+		this.targetLandscapeWidth = requirePositive("targetLandscapeWidth", targetLandscapeWidth);
 	}
 
 	public int getTargetLandscapeHeight() {
 		return targetLandscapeHeight;
 	}
 
+	/**
+	 * A refused value leaves the current target height in place.
+	 *
+	 * @throws IllegalArgumentException if the height is zero or negative
+	 */
 	public void setTargetLandscapeHeight(int targetLandscapeHeight) {
-		this.targetLandscapeHeight = targetLandscapeHeight;
+		this.targetLandscapeHeight = requirePositive("targetLandscapeHeight", targetLandscapeHeight);
 	}
 
 	public int getImageWidth() {
 		return imageWidth;
 	}
 
+	/**
+	 * A refused value leaves the current image width in place.
+	 *
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
 	public void setImageWidth(int imageWidth) {
-		this.imageWidth = imageWidth;
+		this.imageWidth = requirePositive("imageWidth", imageWidth);
 	}
 
 	public int getImageHeight() {
 		return imageHeight;
 	}
 
+	/**
+	 * A refused value leaves the current image height in place.
+	 *
+	 * @throws IllegalArgumentException if the height is zero or negative
+	 */
 	public void setImageHeight(int imageHeight) {
-		this.imageHeight = imageHeight;
+		this.imageHeight = requirePositive("imageHeight", imageHeight);
 	}
 
 	public int getImageOrientation() {
